Closing pages by stack position breaks on bad input. If a script asks closePages to close further down than the stack goes, the app throws an IndexOutOfBoundsException. If it calls closePages or closePagesWithResult with no size, it fails on a null. navigateBack also throws when the activity stack is empty.

A position outside the stack should close nothing and be reported in the log. A missing size should behave like 0 and close just the current page. Back navigation with an empty stack should do nothing.

These calls come straight from page scripts, so a mistake in a page should not crash the app.

closePages first dismisses the tracked progress dialogs and then unboxes its Integer argument into size. For a non-negative size it finishes this activity with result code 40. For a negative size it calls list.get(list.size() - 1 + size) on ActivityStack.activities and finishes that entry. The method's own comment admits two failure modes: a null argument fails on unboxing, and an offset below the bottom of the stack throws IndexOutOfBoundsException. Both values can plausibly arrive from script. A page that asks for too many pages, or leaves the number out, then crashes the activity. By that point the progress dialogs have already been dismissed and cleared.

Take five activities on the stack. closePages(-2) computes index 2 and finishes that entry, which is fine. closePages(-4) gives index 0 and finishes the bottom activity, which is also in range. closePages(-6) gives index -2 and today throws from get. After the fix, -6 and every offset from -5 down compute an index below zero. The method then writes a log line naming the offset and the stack size, and returns without finishing anything. If the stack is empty, even -1 gives index -2, so the same guard covers it.

I ignore an out-of-range offset rather than clamping it to index 0. Clamping would silently finish whatever sits at the bottom of the stack, which is usually the home page. That is a different activity from the one the script described. Refusing the request keeps the stack intact, and the log still shows the mistake.

For the missing size I treat null as 0, so closePages(null) behaves exactly like closePages(0). It finishes the current activity with result 40 and closePageSize 0 in the intent. That matches the most common existing call, which passes Integer.valueOf(0), and it is the natural meaning of "close pages" with no count.

closePagesWithResult unboxes the same way and is also reached from script with a size it receives from the page. Both of its branches set result 50 with the size and the callback name, so treating null as 0 there means a 50 result with closePageSize 0. I extend its comment to say so.

navigateBack reads activities.get(0) right after fetching the stack, and its comment says an empty stack makes that throw. With no activity there is no bottom page whose name could be checked against "home". I return early with a log line, before the lookup. Every later step depends on that bottom activity, so nothing else in the method needs to change. The non-empty paths stay as they are: the "home" branch with two or more activities still calls closePages(size - 2), and the other branch still opens the stored local path and sets result 10.

The comments on closePages, closePagesWithResult and navigateBack currently describe the throwing behaviour, so each has to be reworded to the new outcome. The non-negative branch of closePages and the existing example of 5 activities with -2 finishing index 2 remain true and stay. Callers that pass integers within the stack's range get exactly what they get today. Only calls that used to throw now behave differently.

A test should pin several cases. With five stacked activities, closePages(-6) and closePages(-5) leave all five unfinished and raise no exception. closePages(-4) still finishes index 0, and closePages(-2) finishes index 2. closePages(null) sets result 40 with closePageSize 0 and finishes the current activity. closePagesWithResult(null, "cb") sets result 50 with closePageSize 0 and callback "cb". navigateBack(false) with an empty stack returns quietly and sets no result.

@@ -596,8 +596,8 @@
 	 * First dismisses and clears every progress dialog the application tracks. A non-negative size
 	 * finishes this activity with result code 40 and puts closePageSize in the intent. A negative
 	 * size finishes the activity that many places below the stack top: with 5 activities and -2,
-	 * index 2 is finished. A null argument fails on unboxing, and an offset below the bottom of
-	 * the stack throws IndexOutOfBoundsException.
+	 * index 2 is finished. A null argument counts as 0. An offset that reaches below the bottom of
+	 * the stack finishes nothing and is only logged.
 	 */
 	public void closePages(Integer closePageSize) {
 		List locations = ((MSMApplication) this.getContext()
@@ -610,7 +610,8 @@
 		}
 		locations.clear();
 		if (!activity.isFinishing()) {
-			int size = closePageSize;
+			// A missing size from script closes just this page, the same as 0.
+			int size = closePageSize != null ? closePageSize.intValue() : 0;
 			if (size >= 0) {
 				Intent intent = activity.getIntent();
 				intent.putExtra("closePageSize", size);
@@ -622,7 +623,15 @@
 					Activity activity = (Activity) list.get(i);
 					Log.i("this", activity.toString());
 				}
-				Activity current = (Activity) list.get(list.size() - 1 + size);
+				int index = list.size() - 1 + size;
+				// The offset counts down from the stack top; one that passes the bottom has no
+				// activity to finish, so it is reported and ignored rather than thrown.
+				if (index < 0) {
+					Log.i("this", "closePages offset " + size + " exceeds stack of "
+							+ list.size());
+					return;
+				}
+				Activity current = (Activity) list.get(index);
 				Log.i("this", current.toString());
 				current.finish();
 			}
@@ -631,12 +640,12 @@
 
 	/**
 	 * Both branches return result code 50 with the size and callback name as extras, so the sign
-	 * of the size does not change the behaviour here.
+	 * of the size does not change the behaviour here. A null size is passed on as 0.
 	 */
 	public void closePagesWithResult(Integer closePageSize,
 			String callbackfunction) {
 		if (!activity.isFinishing()) {
-			int size = closePageSize;
+			int size = closePageSize != null ? closePageSize.intValue() : 0;
 			if (size > 0) {
 				Intent intent = activity.getIntent();
 				intent.putExtra("closePageSize", size);
@@ -975,7 +984,7 @@
 	 * Does nothing when embedded. Otherwise it looks at the bottom activity of the stack. If that
 	 * page is named "home" and two or more activities exist, closePages(size - 2) finishes this
 	 * one with result 40. If the page has another name, it replaces this page with the stored
-	 * local path and sets result 10. An empty stack makes get(0) throw.
+	 * local path and sets result 10. An empty stack leaves everything as it is.
 	 */
 	public void navigateBack(boolean isEmbedded) {
 		if (!isEmbedded) {
@@ -983,6 +992,11 @@
 			String localPath = state.getLocalPath();
 
 			List activities = ActivityStack.activities;
+			// With no activity on the stack there is no bottom page to inspect.
+			if (activities.isEmpty()) {
+				Log.i("this", "navigateBack with empty activity stack");
+				return;
+			}
 			Activity activity = (Activity) activities.get(0);
 
 			PageController page = null;
